When someone types a reply to a recipe review and the screen closes before it is sent, the text is lost. One stray back press throws away a long reply, and reopening the review shows an empty field.

An unsent reply should still be there when the same review is opened again, for as long as the app stays running. It only has to work for the reviews used most recently. Sending the reply, or closing with an empty or blank field, must leave nothing behind. Text that comes back must go through the same access check as typed text.

The reply field lives exactly as long as the view does. `onDestroyView` calls the base class and then tidies up the keyboard helper, and at no point does it look at what is in `replyText`. On the way in, `onCreateView` attaches the watchers, sets the hint and installs the editor action listener, and it never asks whether there was earlier text for this review. So the text disappears because nobody carries it from one instance of the fragment to the next.

A concrete case: the review id is "r42", the user types "Needs more salt" and presses back. Under the present lines the view is torn down, and the next opening for "r42" builds a new field containing only the hint. With the new lines, teardown stores "Needs more salt" under "r42", the next opening puts it back, and the cursor sits at position 15, right after the last character, so typing simply continues.

The first decision is where the text lives between instances. The fragment's arguments are no use, because a new opening gets a new `Bundle`. Saved instance state has the same limit: it serves recreation of the same fragment, not a later and separate opening. What is needed has to outlive the instance, so I put it in a static store inside the class, keyed by the review id.

I choose memory over preferences on purpose. Writing drafts to disk would mean a stored format, a cleanup policy and unsent text lying around indefinitely. The harm I want to undo is the accidental close, which is usually followed by reopening within the same session. The cost is that a draft dies with the process, which the task accepts.

A static map that only grows would be a slow leak, so the store is an `LruCache` from the platform limited to 20 entries. If someone leaves drafts on 21 different reviews, the one touched longest ago goes. Reading a draft counts as use, so a review that is reopened regularly keeps its text. Only strings go in, never the `Editable` or the view, so the static field cannot hold on to an activity.

The next question is when to store. Hooking the close button alone is tempting but covers too little, since a dialog can also be closed with back or a touch outside, and the host can remove the fragment itself. `onDestroyView` is common to all of these. The call has to come before `super.onDestroyView()`, because the generated binding sets `replyText` to null when it is unbound, and the base class probably does the unbinding there. If the field is already null, the store method returns and leaves any earlier draft alone.

Storing also has to be able to forget. If the user clears the field and closes, the old draft must not come back next time, so a field whose trimmed length is 0 removes the entry instead of skipping the write. A field holding three spaces counts as empty for this purpose. Text that does have content is stored untrimmed, so a trailing space after a mention survives.

Restoring needs care because of the watchers. `authorizationTextWatcher` is attached just before the hint is set, and it checks access whenever the text changes. If I filled the field before that point, a restored reply could be sent without the check that typed text gets. So the restore comes after the watcher is attached, and the check sees the draft as if it had just been typed. The watcher itself stays exactly as it is.

That ordering has a visible consequence: for a user who still needs an account or an upgrade, the check may answer while the review is opening rather than on the first keystroke. I expect this to be rare, since the check empties the field when it refuses access, and an empty field leaves no draft. It mainly concerns someone who closes before the check has answered. Because the field may be emptied while `setText` is still running, the cursor position is taken from the field's own length afterwards and not from the draft's length. A fixed position from the draft could lie beyond the end of an empty field.

There is one risk I want to keep in mind. An answer that arrives after the view is gone finds a cleared `replyText`, which is possible today for someone who types and closes at once. Restored text starts the same check on opening, so a very quick open and close reaches the same situation. Whether the repository answers late enough for that to matter still has to be checked, and I prefer to handle it separately from drafts.

On rotation the framework brings the text of an edit field back by itself, through the view state. Restoring a draft as well would set the same text twice and run the access check an extra time. Hence the restore happens only when `savedInstanceState` is null. The draft written during the rotation stays in the store, which is harmless, because the next real close overwrites or removes it.

Sending is the other way a draft ends. `addReply` calls `listener.onRepliedToReview( reply )` and only then clears the field. Normally the clearing would be enough, since the later teardown finds nothing to store. But a host may close the fragment from within that callback, and if the view goes down right there, the sent text is still in the field and gets stored as a draft. Dropping the draft directly after the callback covers that order too, while the clearing below covers a teardown that comes later.

The key is `reviewId`, not the recipe or the fragment type. The quick reply dialog extends this class and passes through the same `onCreateView`, so a reply begun there also turns up in the full detail screen for the same review, which seems right to me: it is the same reply to the same review. `LruCache` throws on a null key, so all three helpers check for an empty id first. They are private, which keeps them from colliding with anything a subclass declares. One limit remains: the key does not include the signed-in user, so a draft survives an account switch within one process.

A test should pin down the pairs of closing and reopening: "Needs more salt" comes back for "r42" and does not show up for another id; an empty field and a blank one both leave nothing; a sent reply does not return, including when the listener removes the fragment during the callback. It should also confirm that the access check sees the restored text, and that a recreation with saved state does not apply the draft on top. Since the store is static, the tests need distinct review ids or must send or clear between cases.

@@ -5,7 +5,9 @@
  * replies under one loader id, and onActivityCreated starts a second loader that fetches the
  * review itself and rebinds the header. A second watcher on the reply field checks feature access
  * while the user types, may start an upsell activity, and onActivityResult restores or resets the
- * field. The host activity must implement RecipeReviewDetailDialogListener.
+ * field. Text left unsent when the view is destroyed is kept in memory per review id and put back
+ * the next time that review is opened. The host activity must implement
+ * RecipeReviewDetailDialogListener.
  */
 package com.mitefen.android.recipe.view;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -119,6 +122,17 @@
 	 */
 	public KeyboardUtil util;
 
+	/**
+	 * How many reviews can have an unsent reply remembered at the same time.
+	 */
+	private static final int MAX_REPLY_DRAFTS = 20;
+
+	/**
+	 * Unsent reply text by review id. Static so that it outlives a single fragment; it lasts as
+	 * long as the process, and the least recently used draft is dropped once the limit is reached.
+	 */
+	private static final LruCache<String, String> REPLY_DRAFTS = new LruCache<>( MAX_REPLY_DRAFTS );
+
 	//region Static Methods
 
 	/**
@@ -373,6 +387,15 @@
 			replyText.addTextChangedListener( authorizationTextWatcher );
 
 			replyText.setHint( R.string.review_reply_hint );
+
+			// Done after both watchers are attached, so a restored draft shows the send action and
+			// passes the access check like typed text. With saved state the field gets its text
+			// back by itself.
+			if ( savedInstanceState == null )
+			{
+				restoreReplyDraft();
+			}
+
 			replyText.setOnEditorActionListener( new TextView.OnEditorActionListener()
 			{
 				@Override
@@ -460,6 +483,11 @@
 			}
 
 			listener.onRepliedToReview( reply );
+
+			// The listener may have closed this fragment while the field still held the sent text,
+			// which would have stored it as a draft.
+			discardReplyDraft();
+
 			if ( replyText != null )
 			{
 				// Clearing the field also hides the send action through the first text watcher.
@@ -633,6 +661,58 @@
 			// Example: tapping a reply by "sam" appends "@sam " to whatever is already typed.
 			replyText.append( "@" + reply.poster.getUserName() + " " );
 			focusOnReplyField();
+		}
+	}
+
+	/**
+	 * Remembers the text in the reply field for this review. An empty or blank field forgets any
+	 * earlier draft, so a reply the user has cleared does not come back.
+	 */
+	private void storeReplyDraft()
+	{
+		if ( replyText == null || TextUtils.isEmpty( reviewId ) )
+		{
+			return;
+		}
+
+		CharSequence text = replyText.getText();
+		if ( text == null || TextUtils.getTrimmedLength( text ) == 0 )
+		{
+			discardReplyDraft();
+		}
+		else
+		{
+			// Stored as a plain string so that the cache never holds on to the view.
+			REPLY_DRAFTS.put( reviewId, text.toString() );
+		}
+	}
+
+	/**
+	 * Puts the remembered text for this review, if there is any, back into an empty reply field.
+	 */
+	private void restoreReplyDraft()
+	{
+		if ( replyText == null || TextUtils.isEmpty( reviewId ) )
+		{
+			return;
+		}
+
+		String draft = REPLY_DRAFTS.get( reviewId );
+		if ( draft != null && replyText.length() == 0 )
+		{
+			replyText.setText( draft );
+			// The access check may already have emptied the field again, so the position comes from
+			// the field and not from the draft.
+			replyText.setSelection( replyText.length() );
+		}
+	}
+
+	/** Forgets the remembered text for this review. */
+	private void discardReplyDraft()
+	{
+		if ( !TextUtils.isEmpty( reviewId ) )
+		{
+			REPLY_DRAFTS.remove( reviewId );
 		}
 	}
 
@@ -650,6 +730,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Every way of closing the fragment ends up here. The text is read before the base class
+		// runs, while the reply field is still bound.
+		storeReplyDraft();
+
 		super.onDestroyView();
 
 		if ( util != null )
